The alarm and event notification channels are built by two separate, nearly identical blocks of code. The choice between alarm and event is then repeated again when a notification picks its sound and its channel. Anyone who changes how a channel is set up has to make the change twice, and a missed copy leaves alarms and events behaving differently without warning. Please have both kinds share one channel-building routine, and state each alarm/event choice only once. Sounds, channel names, stored channel ids, their counters and the sound-changed handling must stay exactly as they are.

The handler treats alarms and events as two kinds of the same thing, but the code spells out each kind in full. There is a channel builder for alarms and another for events, and the comment on the event one says outright that it works the same way as the alarm one with a different sound, name and id counter. When a comment has to explain that two long methods are the same, the sameness belongs in the code.

The cost shows when a channel attribute has to change. The event builder sets the light colour, the vibration pattern, the audio attributes and the sound, and it carries over importance and vibration from the channel it replaces. A change to any of these has to be repeated in the alarm builder. If one copy is missed, everything still compiles and runs, and one kind of notification quietly behaves differently from the other. On Oreo and later that is awkward to put right, because the existing comment notes that a channel's attributes cannot be changed once it is created.

The same split appears twice more where a notification is put together. The sound is picked by an if/else whose branches differ only in which preference they read. Later, two consecutive ifs, one for alarm and one for not alarm, each check a changed flag, clear it, rebuild the channel and set the channel id on the builder. The second condition is simply the negation of the first, so exactly one of the two blocks runs, and both perform the same steps.

What really differs between the kinds is small: the selected sound resource, the sound-changed flag, the stored channel id, the id prefix and the channel name. Everything else is shared. So I want one builder that takes the kind as a parameter, with the preference-backed differences in small private methods placed together, and the prefix and name chosen inside the builder, the only place that has to choose them.

For the parameter I use a boolean isAlarm. The record already answers isAlarm(), and the present branches test exactly that, so no conversion is needed. An enum with a constant per kind would read a little better at the place that creates both channels, but each constant would need its own overrides for the preference getters and setters, plus a mapping from the record's boolean. For two fixed kinds inside one class that is more machinery than the problem needs. If a third kind ever appears, the boolean has to give way, and by then the choices sit in a handful of short methods.

I also consider keeping the two builders as thin wrappers around a shared one. They are private, so no outside code can depend on their names, and wrappers would only add another layer to read through. The public entry points keep their signatures, and the messaging service, which constructs the handler and passes it the remote message, is unaffected.

The order of steps in the changed-sound path matters, so I keep it. Today the flag is cleared first, then the builder runs and stores a new counted id, and only afterwards is the channel id read for the notification. Reading the id before the rebuild would send the notification to a channel that has just been deleted. The shared version clears, rebuilds and then reads, in that order, for both kinds.

Take an event record when the event sound has changed and the stored event id is Event_Notification_Channel_Id12. Under the present lines the alarm block is skipped, the event flag is cleared, the event builder takes 12 from the stored id and saves Event_Notification_Channel_Id13, and the notification is set to that id. Under the new lines isAlarm is false, so the same flag is cleared, the event prefix is chosen, 12 becomes 13, the same id is saved, and the notification gets it. The alarm flag and the alarm id are not touched in either version.

For an alarm whose stored id is Alarm_Notification_Channel_Id4, a rebuild gives Alarm_Notification_Channel_Id5 both now and afterwards. If the alarm sound has not changed, neither version rebuilds anything, and the notification just uses the stored alarm id. A stored id that is not the prefix followed by digits still makes the number parsing throw, as the existing comment says. I leave that alone, because it is a separate question from the duplication.

The prefix deserves particular care. The alarm and event prefixes happen to be the same length, so mixing them up while parsing would not fail: the counter would come out right, and the new id would simply carry the wrong kind's name. That is why I choose the prefix once, into a local variable, and use that one variable both for parsing the old id and for building the new one. The two uses cannot drift apart.

Startup creates both channels, alarm first and event second, by passing each builder's result straight to the notification manager. I keep that order and that shape, and only the argument changes. The builder still returns the channel rather than registering it itself, because the comment there says the caller must do that, and both callers already do.

Inside the notification code I read the record's kind once into a local and use it for the sound and for the channel. Today the record is asked again at each of those points. I assume isAlarm() is a plain getter, which its use here suggests, so reading it once gives the same answer. The sound is still worked out before the pending intent is made, and the Oreo check still guards all the channel work.

The comments have to move with the code. The one explaining why the flag is cleared and the channel rebuilt now covers both kinds, so it sits on the shared path. The builder's own description says that it serves alarms and events and what differs between them. The event builder's comment, which pointed at the alarm builder as its twin, goes away with the method it described.

Tests should pin down that the kinds stay separate, since sharing code puts exactly that at risk. With different sounds, flags and ids stored for alarms and events, a rebuild for one kind should clear only its own flag, advance only its own counter and use its own sound and channel name. Both kinds need a case with the sound changed and one with it unchanged, checking the channel id the notification ends up with. A startup case should check that both counters go up by one and that both channels are registered, each under its own prefix.

@@ -220,18 +220,9 @@
 
 
 
-            //Get the Sound Uri for showing it in the notification
-            Uri soundUri = null;
-            // Alarms and events each use their own sound choice from preferences.
-            if(pushNotificationDBModel.isAlarm()) {
-                //Get the current selection of Alarm Sound
-                int soundResourceIdForAlarms = mPrefs.getAlarmSoundResourceId();
-                soundUri = SoundListUtils.getSoundUri(mContext,soundResourceIdForAlarms);
-            }else {
-                //Get the current selection of Event Sound
-                int soundResourceIdForEvent = mPrefs.getEventSoundResourceId();
-                soundUri = SoundListUtils.getSoundUri(mContext,soundResourceIdForEvent);
-            }
+            // Alarms and events each use their own sound choice and their own channel.
+            boolean isAlarm = pushNotificationDBModel.isAlarm();
+            Uri soundUri = getSelectedSoundUri(isAlarm);
 
             // Using the notification id as the request code keeps each slot's pending intent
             // separate, so FLAG_UPDATE_CURRENT only replaces the extras of the intent in that same
@@ -262,22 +253,13 @@
                  * Since android Oreo a notification channel is needed. When the selected sound
                  * has changed the channel is recreated, then the current channel id is used.
                  */
-                if (pushNotificationDBModel.isAlarm()) {
+                if (isSoundChanged(isAlarm)) {
                     // The flag is cleared and the channel rebuilt, which stores a new counted id,
-                    // so the getter on the next line returns the new channel's id.
-                    if (mPrefs.isAlarmSoundChanged()) {
-                        mPrefs.setIsAlarmSoundChanged(false);
-                        notificationManager.createNotificationChannel(createNewAlarmNotificationChannel(notificationManager));
-                    }
-                    builder.setChannelId(mPrefs.getAlarmNotificationChannelId());
+                    // so the channel id read below is the new channel's id.
+                    clearSoundChanged(isAlarm);
+                    notificationManager.createNotificationChannel(createNewNotificationChannel(notificationManager, isAlarm));
                 }
-                if (!pushNotificationDBModel.isAlarm()) {
-                    if (mPrefs.isEventSoundChanged()) {
-                        mPrefs.setIsEventSoundChanged(false);
-                        notificationManager.createNotificationChannel(createNewEventNotificationChannel(notificationManager));
-                    }
-                    builder.setChannelId(mPrefs.getEventNotificationChannelId());
-                }
+                builder.setChannelId(getNotificationChannelId(isAlarm));
             }
             // Posting with an id that is already in use replaces the notification shown in that
             // slot.
@@ -298,8 +280,8 @@
             if (notificationManager.getNotificationChannel(ALARM_NOTIFICATION_CHANNEL_ID) != null)
                 notificationManager.deleteNotificationChannel(ALARM_NOTIFICATION_CHANNEL_ID);
 
-            notificationManager.createNotificationChannel(createNewAlarmNotificationChannel(notificationManager));
-            notificationManager.createNotificationChannel(createNewEventNotificationChannel(notificationManager));
+            notificationManager.createNotificationChannel(createNewNotificationChannel(notificationManager, true));
+            notificationManager.createNotificationChannel(createNewNotificationChannel(notificationManager, false));
         }
     }
 
@@ -310,17 +292,21 @@
      * cause on android O after creating a notification channel all of its attributes can not be changed
      * and hence we need to create a new notification channel in order to modify any of those attributes
      * e.g. notification sound
-     */
-    private NotificationChannel createNewAlarmNotificationChannel(NotificationManager notificationManager) {
+     *
+     * Alarms and events share this method. They differ only in the selected sound, the channel name,
+     * the id prefix and the stored channel id, all of which are chosen by isAlarm.
+     */
+    private NotificationChannel createNewNotificationChannel(NotificationManager notificationManager, boolean isAlarm) {
         NotificationChannel notificationChannel = null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-            int soundResourceId = mPrefs.getAlarmSoundResourceId();
-            Uri soundUri = SoundListUtils.getSoundUri(mContext,soundResourceId);
-
-            final String name = mContext.getString(R.string.push_notification_alarm_channel_name);
-            String oldChannelId = mPrefs.getAlarmNotificationChannelId();
+            Uri soundUri = getSelectedSoundUri(isAlarm);
+
+            final String name = mContext.getString(isAlarm
+                    ? R.string.push_notification_alarm_channel_name
+                    : R.string.push_notification_event_channel_name);
+            String oldChannelId = getNotificationChannelId(isAlarm);
             boolean isVibrationRequired = true;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // The old channel's importance and vibration setting carry over, so choices the user
@@ -336,10 +322,11 @@
             // Example: a stored id of Alarm_Notification_Channel_Id4 gives counter 4, so the new
             // id ends in 5. A stored id that isn't the prefix followed by digits makes parseInt
             // throw NumberFormatException.
-            oldChannelId = ALARM_NOTIFICATION_CHANNEL_ID + String.valueOf(getChannelIDFromString(ALARM_NOTIFICATION_CHANNEL_ID, oldChannelId) + 1);
+            String channelIdPrefix = isAlarm ? ALARM_NOTIFICATION_CHANNEL_ID : EVENT_NOTIFICATION_CHANNEL_ID;
+            oldChannelId = channelIdPrefix + String.valueOf(getChannelIDFromString(channelIdPrefix, oldChannelId) + 1);
             // The new id is saved before the channel is registered, so the caller must pass the
             // returned channel to createNotificationChannel.
-            mPrefs.setAlarmNotificationChannelId(oldChannelId);
+            setNotificationChannelId(isAlarm, oldChannelId);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -363,50 +350,40 @@
     }
 
     /**
-     * Works the same way as the alarm channel builder, but uses the event sound, the event channel
-     * name and the event id counter.
-     */
-    private NotificationChannel createNewEventNotificationChannel(NotificationManager notificationManager) {
-        NotificationChannel notificationChannel = null;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            int soundResourceId = mPrefs.getEventSoundResourceId();
-            Uri soundUri = SoundListUtils.getSoundUri(mContext,soundResourceId);
-
-            final String name = mContext.getString(R.string.push_notification_event_channel_name);
-            String oldChannelId = mPrefs.getEventNotificationChannelId();
-            boolean isVibrationRequired = true;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel oldNotificationChannel = notificationManager.getNotificationChannel(oldChannelId);
-            if (oldNotificationChannel != null) {
-                importance = oldNotificationChannel.getImportance();
-                isVibrationRequired = oldNotificationChannel.shouldVibrate();
-                notificationManager.deleteNotificationChannel(oldChannelId);
-            }
-
-            oldChannelId = EVENT_NOTIFICATION_CHANNEL_ID + String.valueOf(getChannelIDFromString(EVENT_NOTIFICATION_CHANNEL_ID, oldChannelId) + 1);
-            mPrefs.setEventNotificationChannelId(oldChannelId);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            notificationChannel = new NotificationChannel(oldChannelId, name, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            if (isVibrationRequired) {
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(vibrationPattern);
-            } else
-                notificationChannel.enableVibration(false);
-
-            notificationChannel.setSound(soundUri, audioAttributes);
-
-        }
-
-        return notificationChannel;
+     * Returns the sound currently selected in preferences for alarms or for events.
+     */
+    private Uri getSelectedSoundUri(boolean isAlarm) {
+        int soundResourceId = isAlarm ? mPrefs.getAlarmSoundResourceId() : mPrefs.getEventSoundResourceId();
+        return SoundListUtils.getSoundUri(mContext, soundResourceId);
+    }
+
+    /**
+     * Tells whether the alarm or event sound selection is marked as changed, which means that the
+     * matching channel has to be recreated.
+     */
+    private boolean isSoundChanged(boolean isAlarm) {
+        return isAlarm ? mPrefs.isAlarmSoundChanged() : mPrefs.isEventSoundChanged();
+    }
+
+    private void clearSoundChanged(boolean isAlarm) {
+        if (isAlarm)
+            mPrefs.setIsAlarmSoundChanged(false);
+        else
+            mPrefs.setIsEventSoundChanged(false);
+    }
+
+    /**
+     * Returns the stored id, prefix plus counter, of the current alarm or event channel.
+     */
+    private String getNotificationChannelId(boolean isAlarm) {
+        return isAlarm ? mPrefs.getAlarmNotificationChannelId() : mPrefs.getEventNotificationChannelId();
+    }
+
+    private void setNotificationChannelId(boolean isAlarm, String channelId) {
+        if (isAlarm)
+            mPrefs.setAlarmNotificationChannelId(channelId);
+        else
+            mPrefs.setEventNotificationChannelId(channelId);
     }
 
     /**
